The stub wizard fixture always installs both resources packages into the local repository, so tests can only exercise the wizard with every registered package present. Tests need a way to take a registered package version out of the repository while the registry still declares it. That lets them cover the wizard's handling of a missing package, such as a failed or removed download, for example when upgrading to 1.0.1.

Right now `install()` writes the registry and, for each of `VERSION` and `NEWER_VERSION`, calls `resourcesPackage`. That method builds the jar under `repository()` at a path made from the group id, artifact id and version, and writes a pom next to it. After that the fixture offers nothing but `externalSpecs()`, so every test starts with both versions fully present. The wizard tests already upgrade from 1.0.0 to 1.0.1, and the obvious next case is an upgrade or creation whose target jar has disappeared while the registry still points at it. Today a test would have to rebuild the Maven-style repository path itself, duplicating the fixture's layout.

I will add a public method that deletes one version's jar, its pom and the then-empty version folder, and returns the deleted jar path. The registry is left untouched on purpose, because the interesting state is "declared but not installed". To keep the layout in one place, I will pull the jar path computation out of `resourcesPackage` into a private helper that both methods use. The pom name stays derived with `jar.resolveSibling(ARTIFACT_ID + "-" + version + ".pom")` as it is today. I considered a flag on `install()` that skips writing a version, but then the registry would not list it either. That describes a different situation and would also change the resource file entries of the registry, so deleting after a normal install is the better fit.

The method throws an `IOException` when the jar is not a regular file. This covers a version that was never installed (for example "2.0.0") and a second removal of the same version, so a mistyped version fails loudly instead of silently doing nothing. The pom is removed with `deleteIfExists`, and so is the version directory. After the jar and pom are gone the directory is empty, so deleting it does not run into a non-empty folder. The spec template `Spec_Template-<version>.xlsx` in the fixture folder is not touched. That means `externalSpecs()`, which copies the 1.0.0 template, still works after either package is removed.

For example, after `install()`, `removePackage("1.0.1")` deletes `repository/cern/uab/resources/stub/stub-wizard-resources/1.0.1/stub-wizard-resources-1.0.1.jar`, the matching `.pom` and the `1.0.1` folder, and returns the jar path. The registry file still names that jar as the resource file of version 1.0.1. Calling `removePackage("1.0.1")` again, or `removePackage("2.0.0")`, throws an `IOException` whose message names the version and the repository.

The jar path that `resourcesPackage` produces is the same as before, because the helper holds the identical expression, so `install()` writes the same files and registry. A test built on this should install, remove `NEWER_VERSION`, and check that an upgrade to it fails cleanly while the application stays on `VERSION`.

@@ -110,7 +110,7 @@
     new XSSFSpecsGenerator().generate(template.toString(), ARTIFACT_ID, version,
         Collections.singletonList(Paths.get(StubWizardFixture.class.getClassLoader().getResource("generation/DeviceTypes/AnalogInput.xml").toURI()).toFile()));
 
-    Path jar = repository().resolve(GROUP_ID.replace('.', '/') + "/" + ARTIFACT_ID + "/" + version + "/" + ARTIFACT_ID + "-" + version + ".jar");
+    Path jar = packageJar(version);
     Files.createDirectories(jar.getParent());
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
       add(out, "ResourcesPackageConfiguration.xml", ("<Resources xmlns=\"http://www.resourcespackage.unicos.cern.ch.research\" Version=\""
@@ -154,6 +154,29 @@
     return folder.resolve("repository");
   }
 
+  /**
+   * Deletes a resources package from the local repository, its jar, pom and version folder, while
+   * the registry still declares it: the state of a package whose download was removed.
+   *
+   * @param version the version of the package
+   * @return the deleted jar
+   * @throws IOException if the package isn't installed or a file can't be deleted
+   */
+  public Path removePackage(final String version) throws IOException {
+    Path jar = packageJar(version);
+    if (!Files.isRegularFile(jar)) {
+      throw new IOException("The resources package " + version + " isn't installed in " + repository());
+    }
+    Files.delete(jar);
+    Files.deleteIfExists(jar.resolveSibling(ARTIFACT_ID + "-" + version + ".pom"));
+    Files.deleteIfExists(jar.getParent());
+    return jar;
+  }
+
+  private Path packageJar(final String version) {
+    return repository().resolve(GROUP_ID.replace('.', '/') + "/" + ARTIFACT_ID + "/" + version + "/" + ARTIFACT_ID + "-" + version + ".jar");
+  }
+
   private static void add(final JarOutputStream out, final String name, final byte[] content) throws IOException {
     out.putNextEntry(new JarEntry(name));
     out.write(content);
